The whisper publishing screen is careless with an unfinished post. The on-screen back button closes it at once, even when text has been typed or a picture picked, so a stray tap throws the draft away. If the system recreates the screen, the picked picture is forgotten. Once a picture is picked it can only be swapped, never taken off again.

Ask before leaving, by either the on-screen or the system back, when there is text or a picture. Keep the picture and its preview across recreation. Let the user replace or remove it. An empty screen should still close without a question.

The screen holds two pieces of draft: the text in the content field and the path in selectedImagePath. The path is a plain property that starts as null and is only set when the picker returns. Nothing around it treats the two together as something the user could lose, and all three gaps in the task follow from that.

The first gap is the back branch in onClick. It calls finish() without looking at either piece. With the text "hello" and a picture at /a.jpg, a tap on back closes the screen immediately and both are gone. After the change the same tap brings up a question, and only the discarding answer closes the screen; the other answer leaves both in place. With an empty field and no picture, the tap still goes straight to finish().

The system back has to behave the same way, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed and put the same check in front of it. The two exits differ in their last step, though: the on-screen button calls finish(), while the system back should still go through the superclass, since BaseActivity may do something of its own there. So confirmDiscard takes the final step as a lambda and runs it either at once or after the user agrees. That keeps each exit's own behaviour and has the rule for what counts as a draft in one place.

For that rule I count any non-empty text, or any non-empty path. I considered trimming the text first, so that a few spaces would not trigger the question. The header says that publishing requires non-empty text, though, and a draft should be judged by the same simple measure. A needless question about three spaces costs one tap; a second idea of emptiness in the same screen costs more in confusion.

Publishing should not trigger the question. According to the header the screen closes by itself after the post is sent, and I leave that branch alone. My check sits in onBackPressed and in the back branch rather than in finish(), because a check inside finish() would catch every way of closing, including the one after a successful post.

The second gap is recreation. The content field is an EditText with an id, so the framework probably restores its text without help from this class. The picture has no such help: selectedImagePath begins as null in the new instance, and the preview is only made visible from onActivityResult. A user who picks /a.jpg and then rotates the device, assuming the activity is recreated for that, probably sees the text come back while the path is null again. After the change the path travels in the saved state and the preview returns with it.

I could read the saved bundle in initData, which already receives it and has an empty body. Whether BaseActivity calls initData before or after the layout is set is something I would have to check, and showing the preview needs the view. onRestoreInstanceState runs after onCreate and onStart, so the layout should be there by then. It is also called only when there is saved state, which spares a null check on the bundle.

The order of events around the picker matters too. If the activity is destroyed while the picker is open, Android restores the state first and delivers the activity result afterwards, before resuming. So an old picture restored from the bundle is then overwritten by a newly picked one, which is the right outcome. If the picker is cancelled, the result check fails as it does now, and the restored picture stays.

Storing a path and showing it now happens from two places, so I move that part of onActivityResult into showImage. It keeps the present conditions: an empty path or a missing img_local leaves everything as it was, which holds selectedImagePath in step with the preview. The loading call keeps the radius-like argument 10 exactly as it stands, and the view becomes visible afterwards. The picker still contributes its last entry, so a list of /a.jpg and then /b.jpg selects /b.jpg both before and after.

The third gap is removal. Tapping the add-picture area today always starts the selector, so a user who decides against a picture can only choose another. The most obvious gesture would be a long press on the preview, but a view with a long-click listener also consumes ordinary taps. If img_local sits inside the add-picture area, which is probable, tapping the preview would then stop reaching the area's listener. Asking in the existing branch avoids that: with no picture the selector opens directly, and with one the user chooses between replacing and removing.

Removal sets the path back to null and hides the preview. I use GONE, since the layout probably starts that way, and that is worth a look in the layout file. Hiding is enough even if an image load is still running: it may fill the view, but the view is not shown and the path is already null. With /a.jpg picked and then removed, and no text typed, the back button sees an empty draft and closes without a question.

The dialogs come from the platform's AlertDialog, so only one import is needed. They are not rebuilt after recreation: if the device rotates while the question is up, the question disappears but the draft remains and the user can press back again. A DialogFragment would survive that, but it would need a class of its own and a way to carry the final step across instances, which is too much for a two-button question. The texts are written in place in Chinese.

Callers need no change. WhisperActivity opens this screen by its class alone and passes nothing that I touch, and both requestCode and selectedImagePath keep their names and types. The header comment should mention the question and the kept picture, because it describes the whole flow of the screen and would otherwise be silent on its newest part.

A test should pin down the boundaries rather than the wording. Empty field and no path: both exits finish at once. Text only, and picture only: both exits show a dialog and the activity is not finishing until the discarding button is pressed. For recreation, setting /a.jpg, recreating the activity and checking both the path and the preview's visibility covers the saved state. A last case removes the picture, recreates, and expects a null path, since a null string in the bundle must not bring the preview back.

@@ -4,10 +4,12 @@
  * add-picture and publish to onClick. The picker result is stored in selectedImagePath and
  * previewed. On publish, non-empty text is required. A WhisperBean.Whisper is then filled from the
  * text, the session nickname and avatar and zero counts, posted in WalletNameResult with code
- * 1001, and the screen closes.
+ * 1001, and the screen closes. Going back with an unpublished draft asks first, and the picked
+ * image is kept when the screen is recreated.
  */
 package com.zentanex.social.light.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,8 +43,22 @@
     //选中的本地图片地址
     var selectedImagePath: String? = null
 
+    // Key of selectedImagePath in the saved instance state.
+    private val stateImagePath = "selected_image_path"
+
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateImagePath, selectedImagePath)
+    }
+
+    // Runs after onCreate, so the preview can be shown again together with the path.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(stateImagePath)?.let { showImage(it) }
     }
 
     override fun initView() {
@@ -67,12 +83,14 @@
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.back)) {
-            finish()
+            confirmDiscard { finish() }
         }
         if (v == findViewById<RelativeLayout>(com.zentanex.social.single.R.id.add_pic_rl)) {
-            val intent = Intent(this, ImageSelectorActivity::class.java)
-            intent.putExtras(ImageSelectorActivity.t(false, true, false, 1, null))
-            startActivityForResult(intent, requestCode)
+            if (TextUtils.isEmpty(selectedImagePath)) {
+                openImagePicker()
+            } else {
+                showImageOptions()
+            }
         }
         if (v == findViewById<TextView>(com.zentanex.social.single.R.id.publish)) {
 
@@ -105,27 +123,66 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is neither text nor a picture, otherwise only after the user
+     * agrees to drop the draft.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val text = findViewById<EditText>(com.umeng.umcrash.R.id.content).text
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(selectedImagePath)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun openImagePicker() {
+        val intent = Intent(this, ImageSelectorActivity::class.java)
+        intent.putExtras(ImageSelectorActivity.t(false, true, false, 1, null))
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun showImageOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+                if (which == 0) openImagePicker() else removeImage()
+            }
+            .show()
+    }
+
+    private fun removeImage() {
+        selectedImagePath = null
+        findViewById<ImageView>(com.zentanex.social.single.R.id.img_local)?.visibility = View.GONE
+    }
+
+    // The path is stored only when it is non-empty and img_local exists, keeping
+    // selectedImagePath in step with the preview.
+    private fun showImage(imagePath: String) {
+        val preview = findViewById<ImageView>(com.zentanex.social.single.R.id.img_local)
+        if (TextUtils.isEmpty(imagePath) || preview == null) {
+            return
+        }
+        selectedImagePath = imagePath
+        //加载图片
+        ImageLoader.loadImage(this@PublishWhisperActivity, imagePath, 10, preview)
+        preview.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             // Uses the last path returned, so a list of a then b selects b.
             val images = data!!.getStringArrayListExtra("select_result");
             if (images != null && images.size > 0) {
-                val imagePath = images[images.size - 1]
-                // The path is stored only when it is non-empty and img_local exists, keeping
-                // selectedImagePath in step with the preview.
-                if (!TextUtils.isEmpty(imagePath) && findViewById<ImageView>(com.zentanex.social.single.R.id.img_local) != null) {
-                    selectedImagePath = imagePath
-                    //加载图片
-                    ImageLoader.loadImage(
-                        this@PublishWhisperActivity,
-                        imagePath,
-                        10,
-                        findViewById<ImageView>(com.zentanex.social.single.R.id.img_local)
-                    )
-
-                    findViewById<ImageView>(com.zentanex.social.single.R.id.img_local)?.visibility = View.VISIBLE
-                }
+                showImage(images[images.size - 1])
             }
         }
     }
